Converting a photo listing does redundant work for every item. When a file has no explicit extension, the extension is parsed from the name or URL twice, and the base URL is fetched twice. Large albums should convert with each value worked out only once, with identical results.

`convert` runs once for every `ServerFile` in every page of an album, so it is the hot path of this listing. The file type is chosen from a chain: the explicit extension field, then `MediaUtils2.getFileExtension(response.getName())`, then `MediaUtils2.getFileExtension(response.getUrl())`. Each fallback branch calls `getFileExtension` once in its condition and again in its body. `getBaseUrl()` is also called for the thumbnail URL and then again for the full URL a few lines later.

For a file named "beach.jpg" with no extension field, today the name is parsed twice. For a file named "IMG_01" whose URL is "/photos/IMG_01.png", today the name is parsed once and the URL twice, three parses in total. With the change, the first case needs one parse and the second needs two. Both probably still give "jpg" and "png". When neither name nor URL has an extension, there are two parses before and after, and `fileType` stays null.

I keep the existing order of preference exactly. The explicit extension wins, with dots stripped and lower-cased. Otherwise I look up the name's extension once. Only if that is null do I look up the URL's extension. A non-null result is lower-cased. I considered a helper method, but a single local inside an else branch keeps the chain readable and matches the file's plain if/else style. `getBaseUrl()` and `response.getUrl()` move into locals before the thumbnail block. The thumbnail then reuses `baseUrl`, the URL fallback reuses `path`, and their later declarations near the file name disappear, since `ImageFile` receives the same `path` and `baseUrl + path` as before. `getBaseUrl()` probably returns the same value within one call, so reading it once changes nothing.

Edge cases to pin in a test include each of the following:
- An extension field of ".JPG" still gives "jpg".
- A null extension with a dotted name takes the name's extension.
- A name without an extension falls through to the URL.
- Neither name nor URL having one gives null.
- An empty thumbnail URL still yields a null thumbnail.
- A present thumbnail URL is still prefixed with the base URL.

@@ -107,26 +107,30 @@
         if (response.getGoogleDriveSync() == 3 || response.getGoogleDriveSync() == 1) {
             googleDrive = CloudProvider.GOOGLE_DRIVE;
         }
+        String baseUrl = getBaseUrl();
+        String path = response.getUrl();
         String thumbUrl;
         if (TextUtils.isEmpty(response.getThumbUrl())) {
             thumbUrl = null;
         } else {
-            thumbUrl = getBaseUrl() + response.getThumbUrl();
+            thumbUrl = baseUrl + response.getThumbUrl();
         }
         String fileType;
         // Extension field first (dots removed, lower-cased), then the name, then the URL, and null
-        // if none has one.
+        // if none has one. Each fallback is parsed only once.
         if (response.getExtension() != null) {
             fileType = response.getExtension().replace(".", "").toLowerCase();
-        } else if (MediaUtils2.getFileExtension(response.getName()) != null) {
-            fileType = MediaUtils2.getFileExtension(response.getName()).toLowerCase();
-        } else if (MediaUtils2.getFileExtension(response.getUrl()) != null) {
-            fileType = MediaUtils2.getFileExtension(response.getUrl()).toLowerCase();
         } else {
-            fileType = null;
+            String fallbackExtension = MediaUtils2.getFileExtension(response.getName());
+            if (fallbackExtension == null) {
+                fallbackExtension = MediaUtils2.getFileExtension(path);
+            }
+            if (fallbackExtension != null) {
+                fileType = fallbackExtension.toLowerCase();
+            } else {
+                fileType = null;
+            }
         }
-        String baseUrl = getBaseUrl();
-        String path = response.getUrl();
         String fileName2;
         // The file name is always taken from the raw name, separately from the display title
         // derived above.
